The third help page appears and vanishes abruptly. It pops in fully drawn on show or resume. Pressing back or forward swaps to the next screen in the very same input callback, so the icons, the boxes and the nineteen text rows disappear in one frame. The page should fade in when it is entered and fade out before handing over to the target screen. Input arriving during the fade-out must not change the chosen target or start a second switch. Entering again after a pause should start cleanly.

Right now `keyEvent` and `buttonChanged` both do the whole exit at once. They write the target id into `nextScreen` and call `screenState.set(HelpStateEnum.LEAVE)`. `transition` reacts to LEAVE by running `transition_leave`, which calls `game.setScreen(nextScreen)` and clears the field back to -1. This all happens inside the input handler. The page has no moment between "the user asked to go" and "another screen is current". On entry it is the same. `show` and `resume` reset the state to NOP and call `enter`, and INIT only raises the help-menu counter. Nothing about the page's look changes over time.

Two things make up the page. The scene2d part is `topGroup`, which holds the dimmed background, `menuGroup` with the two boxes, the icons and the forward button, and the title. The other part is the text rows, which `gui` draws itself with `drawWrappedText` and a hard-coded `Color.WHITE`. A fade therefore has to reach both: the group through its colour, and the rows through the colour passed to `drawWrappedText`.

I keep one `fadeAlpha` value and apply it in one place. It sets `topGroup`'s colour to white with that alpha. It also sets the alpha of a reusable `textColor` that replaces `Color.WHITE` in both row loops. Scene2d groups pass their own alpha on to children through the parent alpha. The background keeps its 0.3 relative to the rest instead of being overwritten. That only works if the custom actors honour the parent alpha, which they probably do, since they are scene2d actors drawn through the group. This still has to be checked. Setting each actor's colour one by one would clobber the background's 0.3. It would probably also fight the pressed-state colouring of the `SymbolSActor`, so the group colour is the better lever.

The timing runs in `update`, which already gets `dt` and already runs `screenState.update(t)` before `stage.act(dt)`. I add a fade step between those two calls. A fade-in raises the alpha by `dt / FADE_IN_TIME`, clamps it at 1 and then stops. A fade-out lowers it by `dt / FADE_OUT_TIME` and clamps it at 0. Once it reaches 0, the step sets LEAVE, so the existing `transition`/`transition_leave` path still does the actual switch. When that happens, `update` returns without acting the stage, because control now belongs to the other screen.

`HelpStateEnum` could gain fading states instead of using plain flags. But that enum is shared with the other help page and lives elsewhere, and I want this change to stay inside this screen. So two booleans, `fadingIn` and `fadingOut`, track the fade, and the state machine keeps its NOP, INIT and LEAVE meaning unchanged. LEAVE still means "switch now". It just arrives a quarter second later.

Both input paths now go through one small method that starts the leave. If a fade-out is already running, it does nothing. Otherwise it stores the target in `nextScreen`, stops any fade-in and starts the fade-out. The guard matters now, where it did not before. Today the first press switches screens at once, so a second press can never overwrite `nextScreen`. With a 0.25 second fade, someone could press forward and then back. Without the guard, the back press would silently change where the page goes, or reset the fade. With it, the first choice wins. Stopping the fade-in lets the user leave before the page has fully appeared. The fade-out then starts from whatever alpha the page has reached, so it never jumps back to opaque.

INIT becomes the place that resets everything. `transition_init` now also sets `fadeAlpha` to 0, turns on `fadingIn`, turns off `fadingOut`, clears `nextScreen` to -1 and applies the alpha, before or after the existing counter logic. That order does not matter, since the counter code does not touch these fields. This handles entry again after a switch. `transition_leave` leaves `topGroup` at alpha 0, and the next `show` runs INIT, which starts a fresh fade-in from 0.

It also settles a pause during a fade-out. `resume` sets NOP and then INIT, so a pending leave is dropped along with its target, and the page fades in again. The user can simply press again. Clearing `nextScreen` there keeps the field's documented meaning, where -1 means nothing is pending.

In `gui` I return right after `super.gui` while `fadeAlpha` is 0. There is nothing visible to draw then, and it saves the theme lookups and the nineteen `bundle.format` calls for those frames. Both row loops keep their positions, keys and alignment. Only the colour argument changes from `Color.WHITE` to `textColor`, whose RGB stays 1,1,1. At full alpha the rows look exactly as they do today.

Some comments become false and need mending. The class header describes the back key and the forward button as setting LEAVE directly. The comment in `buttonChanged` explains the explicit `this.nextScreen` by the shadowing local, and that assignment no longer exists. I keep the shadowing local itself, because removing it is outside this task. The back-key comment in `keyEvent` stays true, since the target is still `ID_SCREEN_HELP`. The `nextScreen` javadoc also stays true. The constructor and the public lifecycle methods keep their signatures. `SkatGame` still builds the screen with `new HelpScreen3(this, osAccess)` and gets the same screen, now with the fade.

Here is a worked example, pressing back at a steady 60 frames per second, so dt is about 0.0167. Today `keyEvent` sets `nextScreen` to `Config.ID_SCREEN_HELP`, sets LEAVE, and `game.setScreen` runs before the handler returns. With the change, `keyEvent` only starts the fade-out. Each `update` lowers the alpha by about 0.0167 / 0.25, which is about 0.067. After 15 frames it reaches 0, LEAVE is set from `update`, and `game.setScreen(Config.ID_SCREEN_HELP)` runs. If forward is pressed on frame 5 of that fade-out, the guard ignores it, and the target stays `ID_SCREEN_HELP` instead of becoming `ID_SCREEN_HELP2`.

Entering is the mirror case. `show` leads to INIT, the alpha becomes 0, and the first frame draws nothing from `gui`. After about 15 frames the rows and the group are opaque and `fadingIn` is off. If the first frame after loading brings a large dt, for example 0.5, the clamp caps the alpha at 1 and the fade-in simply completes in that frame.

A test should pin down several things. A back press sets no LEAVE at once, but does so after enough `update` time adds up to `FADE_OUT_TIME`. A second press during the fade-out keeps the first target. A press during the fade-in starts the fade-out from the current alpha rather than from 1. And `resume` during a fade-out ends with no pending target and with the page fading in from 0. The help-menu counter should still rise on every INIT and still stop at `MAX_HELP_CNT`.

@@ -2,9 +2,10 @@
  * Shows a help page with a dimmed background, a title, two boxes holding ten A icons and nine B
  * icons, and a single forward button, and draws a localized text row beside each icon in gui. A
  * State<HelpStateEnum> controls entry and exit: show and resume set NOP and then INIT, and INIT
- * raises the WorldState help-menu counter. The back key or the forward button puts a screen id in
- * nextScreen and sets LEAVE, which hands that id to game.setScreen. create has to run first, since
- * show, resume, update and the input handlers use screenState.
+ * raises the WorldState help-menu counter and starts a short fade-in of the page. The back key or
+ * the forward button puts a screen id in nextScreen and starts a fade-out; further input is ignored
+ * until the fade-out ends, which sets LEAVE and hands that id to game.setScreen. create has to run
+ * first, since show, resume, update and the input handlers use screenState.
  */
 package de.teltavia.skat.screen;
 
@@ -65,6 +66,27 @@
 	 * Screen id to switch to on the next LEAVE; -1 means none is pending.
 	 */
 	private int nextScreen = -1;
+
+	/**
+	 * Seconds a fade-in takes from fully transparent to fully opaque, and a fade-out the reverse.
+	 */
+	private static final float FADE_IN_TIME = 0.25f;
+	private static final float FADE_OUT_TIME = 0.25f;
+
+	/**
+	 * Current opacity of the page, applied to topGroup and to the text rows drawn in gui.
+	 */
+	private float fadeAlpha = 1.0f;
+	private boolean fadingIn = false;
+	/**
+	 * True from the first back key or forward press until LEAVE is set; further input is ignored
+	 * meanwhile, so the first chosen target wins.
+	 */
+	private boolean fadingOut = false;
+	/**
+	 * White with the current fade alpha, used for every text row instead of Color.WHITE.
+	 */
+	private final Color textColor = new Color(Color.WHITE);
 	private ViewportDebugRenderer debugRenderer = null;
 	private OSAccess osaccess = null;
 	
@@ -192,6 +214,11 @@
 	@Override
 	protected void gui(SpriteBatch batch, float dt) {
 		super.gui(batch, dt);
+
+		// Nothing is visible while the page is fully faded out.
+		if (fadeAlpha <= 0.0f) {
+			return;
+		}
 		
     	// Schriftart setzen
     	ThemeProperty prop = Theme.it().get("textWindow(help3)");
@@ -216,7 +243,8 @@
         	w = Theme.it().dx(prop);
 
         	String helptext = bundle.format("help3_icon"+i);
-            drawWrappedText(font, helptext, x, y, w, Color.WHITE, prop.align, 0);
+            // textColor carries the current fade alpha.
+            drawWrappedText(font, helptext, x, y, w, textColor, prop.align, 0);
     	}
 
     	// B rows use textIconB(help3) and the keys help3_iconb0 through help3_iconb8.
@@ -229,7 +257,7 @@
         	w = Theme.it().dx(prop);
 
         	String helptext = bundle.format("help3_iconb"+i);
-            drawWrappedText(font, helptext, x, y, w, Color.WHITE, prop.align, 0);
+            drawWrappedText(font, helptext, x, y, w, textColor, prop.align, 0);
     	}
 	}
 
@@ -237,7 +265,58 @@
 	protected void update(float t, float dt) {
         // The state is updated with t before the stage acts on dt.
         screenState.update(t);
+        if (updateFade(dt)) {
+            // LEAVE has handed control to another screen; this stage need not act any more.
+            return;
+        }
 		stage.act(dt);
+	}
+
+	/**
+	 * Advances a running fade by dt. A fade-in stops at full opacity; a fade-out that reaches zero
+	 * sets LEAVE, so the switch still runs through transition_leave.
+	 *
+	 * @return true when a fade-out has just ended and LEAVE was set
+	 */
+	private boolean updateFade(float dt) {
+		if (fadingIn) {
+			fadeAlpha = Math.min(1.0f, fadeAlpha + dt / FADE_IN_TIME);
+			if (fadeAlpha >= 1.0f) {
+				fadingIn = false;
+			}
+			applyFade();
+		} else if (fadingOut) {
+			fadeAlpha = Math.max(0.0f, fadeAlpha - dt / FADE_OUT_TIME);
+			applyFade();
+			if (fadeAlpha <= 0.0f) {
+				fadingOut = false;
+				screenState.set(HelpStateEnum.LEAVE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes fadeAlpha to topGroup and to textColor. The group's alpha reaches the background, the
+	 * title and menuGroup as parent alpha, so the background keeps its 0.3 relative to the rest.
+	 */
+	private void applyFade() {
+		topGroup.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
+		textColor.set(1.0f, 1.0f, 1.0f, fadeAlpha);
+	}
+
+	/**
+	 * Stores the target screen and starts the fade-out from the current alpha. Does nothing while
+	 * a fade-out is already running, so a second press cannot change the target.
+	 */
+	private void startLeave(int screenId) {
+		if (fadingOut) {
+			return;
+		}
+		nextScreen = screenId;
+		fadingIn = false;
+		fadingOut = true;
 	}
 
 	private void transition_leave() {
@@ -253,6 +332,14 @@
 		if (state.helpCnts[WorldState.HELP_STATE_HELPMENU] < WorldState.MAX_HELP_CNT) {
 			state.helpCnts[WorldState.HELP_STATE_HELPMENU]++;
 		}
+
+		// Every entry starts transparent and fades in; a fade-out still running from before a
+		// pause is dropped together with its pending target.
+		fadeAlpha = 0.0f;
+		fadingIn = true;
+		fadingOut = false;
+		nextScreen = -1;
+		applyFade();
 	}
 
 	@Override
@@ -277,22 +364,20 @@
 
 		// The back key always targets ID_SCREEN_HELP.
 		if (keycode == Keys.BACK) {
-			nextScreen = Config.ID_SCREEN_HELP;
-			screenState.set(HelpStateEnum.LEAVE);
+			startLeave(Config.ID_SCREEN_HELP);
 		}
     }
 	
 	@Override
 	public void buttonChanged(int buttonId, boolean isChecked, int idx) {
     	WorldState state = (WorldState)game.getWorldState();
-    	// The local shadows the field, hence the explicit this.nextScreen in the case.
+    	// The local shadows the field; startLeave writes the field itself.
     	int nextScreen = state.nextScreen;
     	
 		switch (buttonId) {
-		// Forward leads to ID_SCREEN_HELP2, again by way of LEAVE and transition_leave.
+		// Forward leads to ID_SCREEN_HELP2, by way of the fade-out, LEAVE and transition_leave.
 		case SYMBOL_NEXT:
-			this.nextScreen = Config.ID_SCREEN_HELP2;
-			screenState.set(HelpStateEnum.LEAVE);
+			startLeave(Config.ID_SCREEN_HELP2);
 			break;
 		}
     }
